Anyone who wants to know which migrations apply to a legacy configuration file has to scan the enum constants and compare from-versions and config classes by hand. That knowledge of how the steps connect belongs in this enum. Wanted are lookups by version. One lists every step that starts at a version, since "4" has two steps. One gives the ordered chain of in-place steps that brings a file up to version "4". One tells whether a version can be migrated at all. Existing constants and their behaviour must stay as they are.

Each constant here is one step: it names the class the legacy file is read as, the class of the result, a from-version and a to-version. The versions link the steps into a chain. "" and "1.0.1" both go to "1", then "1" to "2", "2" to "3", and "3" to "4". At "4" the chain forks: SPLIT_CONFIG and SPLIT_CONFIG_RUNTIME both start there and read the same file. One produces the merged main and test data, the other the runtime state.

The enum offers no way to ask about this structure. All it exposes per constant is getConfigClass, getFromVersion and getToVersion. The caller in the program therefore walks ConfigMigration.values() itself and picks the step whose from-version equals the current version and whose config class is the v4 PuppetryConfig. That rule decides which steps count as in-place edits and where the chain stops. It depends on how the constants are declared, and it lives outside the enum. A second caller, such as a tool that reports whether an old file can still be read, would have to copy it.

I want three static lookups that encode the rule where the constants are defined. The first finds the single in-place step for a version. It returns the first constant, in declaration order, whose from-version matches and whose config class is PuppetryConfig.class. This is the same test the caller already applies, so anything built on it behaves the same way. It returns an Optional, which is empty for "4", for versions no step knows, and for null. The second follows the in-place steps from a version and collects them in order. The third lists every step of any kind that starts at a version. On top of that, a yes-or-no question asks whether any step starts there.

I choose Optional for the single-step lookup over returning null because the enum has no null-returning lookups yet. An empty Optional also makes the caller face the "no step" case. Optional is new to this file, so it needs an import from java.util next to the imports already there. ArrayList, HashSet, Set, List and Collections are already imported and cover the rest.

There is another route I considered. I could give each constant a reference to its successor instead of matching strings. But that changes every constructor call and duplicates what the version strings already say. Matching on getFromVersion and getToVersion keeps the constants untouched and stays correct if a step is inserted later with consistent versions.

The chain walk needs a guard. Today no in-place step's to-version leads back to an earlier from-version, so the walk always ends at "4". A later step with a mistyped version could create a cycle, though, and an endless loop would hang startup. So I keep a set of visited versions and stop as soon as a version repeats. The loop only calls add on the set while a step is present, and a present step means the version matched a non-null from-version, so null never reaches the set. For a null start, the single-step lookup returns empty before touching any constant, and the chain comes back empty.

Here is how the examples work out. Starting at "", the chain is AUTH_DATA_MOVE, KEYSTORE_FORMAT, ADD_HTTP_PORT, CHANGE_CARD_VERSION. It stops there because the only steps at "4" have MergedPuppetryConfig and RuntimeData as config classes. Starting at "1.0.1", the chain begins with AUTH_DATA_MOVE_DRANOVIA and then follows the same three steps. Starting at "3", it holds only CHANGE_CARD_VERSION. Starting at "4", the chain is empty, while the list of all steps for "4" holds SPLIT_CONFIG and then SPLIT_CONFIG_RUNTIME, in declaration order. For "5" or "0.9" both lookups are empty, and the migratable check returns false. It returns true for "", "1.0.1", "1", "2", "3" and "4".

Declaration order matters in two places. For "1" only KEYSTORE_FORMAT qualifies, so the first-match rule is harmless today. But it is the tie-break if two in-place steps ever share a from-version, and I document it as declaration order so nobody mistakes it for a priority scheme. For the list of all steps, order decides which "4" step comes first. I keep declaration order there too, and the list is wrapped with Collections.unmodifiableList. A caller then cannot reorder or extend it and assume the change affects the enum.

Behaviour of the existing parts does not change. No constant, constructor argument, apply method, migrate or migrateFromV1 is touched. The caller's loop over values() and its calls to migrate, apply and getToVersion keep compiling and return what they return now. The stored XML format is untouched, because the new methods only read the enum's own fields. The header comment at the top of the file describes the chain. I extend it by one sentence saying the lookups exist, so it stays an accurate summary of what the enum offers.

I am leaving the caller's loop as it is. Replacing it with the new lookup is a reasonable follow-up. But that class also stores results, handles the "4" fork through SPLIT_CONFIG_RUNTIME.apply and tracks the running version, and that needs its own careful look. This change only offers the lookups. Nothing about when or how migrations run moves as a result.

A test should pin down the chains for "", "1.0.1", "3" and "4" as the exact ordered lists given above. It should show that the step list for "4" holds the two split steps in that order, and that null, "5" and an arbitrary string give empty results and false. It should also check that the returned list rejects modification. A last check ties the new code to the current caller: for each version from "" to "3", the single-step lookup returns the same constant the caller's rule would pick. For "4" it returns empty, matching the caller's loop finding no PuppetryConfig step there.

@@ -5,6 +5,8 @@
  * instance. Most steps edit the v4 PuppetryConfig in place and stamp getToVersion, giving the
  * chain "" or "1.0.1" to "1", then "2", "3", "4". The "4" to "5" step has two constants reading
  * the same file: one builds the merged main and test data, the other the runtime state.
+ * Static lookups list the steps that start at a version and the ordered in-place chain up to
+ * "4", so callers need not scan the constants themselves.
  */
 package de.prinotor.puppetry.controller.config;
 
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -299,6 +302,67 @@
     }
 
     /**
+     * Finds the step that migrates a file of the given version in place, that is a step whose
+     * config class is the v4 PuppetryConfig. If several steps qualify, the first in declaration
+     * order wins. The result is empty for "4", whose steps split the file, for unknown versions
+     * and for null.
+     */
+    public static Optional<ConfigMigration> findInPlaceStep(final String version) {
+        if (version == null) {
+            return Optional.empty();
+        }
+        for (ConfigMigration migration : values()) {
+            if (migration.getFromVersion().equals(version) && migration.getConfigClass() == PuppetryConfig.class) {
+                return Optional.of(migration);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists, in order, the in-place steps that bring a file of the given version up to the last
+     * PuppetryConfig version. For example "" gives AUTH_DATA_MOVE, KEYSTORE_FORMAT, ADD_HTTP_PORT
+     * and CHANGE_CARD_VERSION, "3" gives only CHANGE_CARD_VERSION, and "4" or an unknown version
+     * gives an empty list. A version that repeats ends the walk, so a misconfigured cycle cannot
+     * loop forever.
+     */
+    public static List<ConfigMigration> findInPlaceChain(final String version) {
+        final List<ConfigMigration> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        String current = version;
+        Optional<ConfigMigration> step = findInPlaceStep(current);
+        while (step.isPresent() && visited.add(current)) {
+            chain.add(step.get());
+            current = step.get().getToVersion();
+            step = findInPlaceStep(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Lists all steps that read a file of the given version, in declaration order. For "4" this
+     * gives SPLIT_CONFIG and SPLIT_CONFIG_RUNTIME, which both read the same file; unknown
+     * versions and null give an empty list.
+     */
+    public static List<ConfigMigration> findSteps(final String version) {
+        final List<ConfigMigration> steps = new ArrayList<>();
+        for (ConfigMigration migration : values()) {
+            if (migration.getFromVersion().equals(version)) {
+                steps.add(migration);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Tells whether any step starts at the given version, so a file of that version can be
+     * migrated.
+     */
+    public static boolean isMigratable(final String version) {
+        return !findSteps(version).isEmpty();
+    }
+
+    /**
      * Reading must happen first because apply receives the legacy object. The file is passed on as
      * well, since the v1 steps read it a second time.
      */
